The appointment confirmation screen spells out the same booking and flow keys by hand each time it reads its launch data, feeds the dialog, saves its state or opens the detail screen. The lists can drift apart unnoticed. They already disagree on one case: a launch without extras is accepted on creation, yet saving state then crashes.

Rework this so the shared keys are defined once and all these hand-overs rely on the same definition. A launch without extras should survive saving and recreation, still showing no dialog. Key names and what each receiver gets must stay as they are.

The state of this screen is a small set of values: the appointment, its id as a string, the doctor, the token, the auto-verify flag, the reschedule flag, the new appointment source, the plus data and the history flag. It crosses a boundary four times. onCreate reads it, onCreate then packs most of it for the dialog, onSaveInstanceState packs all of it, and onSuccess packs part of it for AppointmentsDetailActivity.

Each crossing is written out with string literals. "bundle_appointment_token", for instance, is spelled in the containsKey check, in the getString below it, in the dialog bundle, in the saved state and in the detail intent. A typo in any of them compiles, and the only symptom is an empty field on the far side, possibly only after a rotation. A new value would have to be threaded through the same places by memory.

The cost is not purely theoretical, because the read side and the write side already disagree. onCreate wraps all its reading in a check that extras is not null, so a launch with no extras is a supported state: no fields, no dialog. onSaveInstanceState has no matching rule. It takes getIntent().getExtras(), passes the result straight to putAll, and then dereferences appointment.id.

Taking that launch through the present code, getExtras() returns null and outState.putAll(null) throws a NullPointerException. Even if it did not, appointment was never set, so String.valueOf(appointment.id) would fail two statements later. The screen opens and then dies the first time the system asks it to save, for example when the user switches to another app.

Skipping the write in that case is not enough on its own. On recreation the framework still hands onCreate a non-null bundle holding whatever the superclass stored. The present code assigns that bundle to extras, enters the reading block, finds no appointment key and fails on appointment.id while building the dialog bundle. The crash would only move from saving to restoring, so both ends have to agree on what an empty flow looks like.

I use the appointment key as that agreement. Whenever the activity has extras, onSaveInstanceState writes "bundle_appointment", so its presence in the saved bundle means there is flow state to restore. Its absence means the launch had none, and extras goes back to null. I prefer this to a separate marker entry, because it adds nothing to the saved format, and a bundle saved by the present code already satisfies the test.

For the shared definition I take constants for the eight keys that appear in more than one place, one method that reads them and two that write them. There are two writers because the receivers do not want the same set. The dialog, the saved state and the detail screen all get the appointment, its string id, the token, the doctor and the auto-verify flag. Only the dialog and the saved state also get the reschedule flag, the new appointment source and the plus data. So writeFlowState calls writeBookingState and adds those three.

The obvious alternative is to move the values into a holder object that parcels itself. I decide against it for two reasons. The values are public fields on the activity, and other code may read or set them, so they would have to stay or be mirrored. A single parcelled holder would also replace the individual keys that the dialog and the detail screen probably read by name, and neither belongs to this change. Methods over the existing fields leave both contracts intact.

Another option would be one writer that sends everything everywhere. That is shorter, but the detail screen would start receiving the reschedule and plus-data keys it does not get now, and I cannot rule out that it reacts to them. Keeping the narrower set for that hand-over is the reason for the split.

The history flag stays outside both writers on purpose. The dialog does not receive it, the saved state stores the field, and the detail intent always carries false. Since each receiver treats it differently, onSaveInstanceState and onSuccess each set it themselves, now through the same constant. The two extras that only the detail intent carries, bundle_from_appointment_confirmation and is_from_reschedule_flow, are written once each, so they remain literals.

Take an ordinary launch with appointment id 42, auto-verify true and no plus data. Today the dialog bundle holds the appointment, "42" under APPOINTMENT_ID, true for auto-verify and an empty string for the plus data. With the shared writer it holds exactly the same entries. After the dialog is shown the field is cleared, so the saved state stores false, and a recreated screen passes false on. That order is preserved, because the dialog bundle is filled before autoVerify is reset.

The reading rules also carry over unchanged. The appointment, doctor, auto-verify flag and token are only assigned when their key is present, and the other four fall back to false or an empty string. onSaveInstanceState still copies the intent extras first and the current fields afterwards, so an untracked extra survives and a tracked one reflects any later change, such as a merged status. In onSuccess the doctor's uuid is still copied before the doctor goes into the bundle.

Nothing changes for code that holds the activity. The generated Hilt injector only takes it as a parameter, and every public field and method keeps its name and type. The new methods and constants are private. The comment on extras needs updating, since null now has a defined meaning after recreation as well, and so does the header comment that describes how the keys are kept in step.

A test should pin down three things. A launch without extras goes through saving and recreation with extras null and no dialog shown. A launch with id 42 gives the dialog, the saved state and the detail intent the key sets they have today, including the absence of the reschedule and plus-data keys from the detail intent of a normal booking. And a recreation after auto-verify was true restores every field, with that flag now false.

@@ -4,8 +4,9 @@
  * after recreation, from the saved state. It passes a fresh bundle of them to
  * AppointmentConfirmDialogFragment. onSuccess forwards the held appointment to
  * AppointmentsDetailActivity, logs analytics for bookings that are not reschedules, and finishes.
- * onSaveInstanceState writes the same keys that onCreate reads, so the fields survive recreation,
- * and updateAppointmentStatus merges a newer status into the held appointment.
+ * onSaveInstanceState writes the same keys that onCreate reads, so the fields survive recreation.
+ * The shared key lists live in readFlowState, writeBookingState and writeFlowState, and each of
+ * these steps uses them. updateAppointmentStatus merges a newer status into the held appointment.
  */
 package com.priridex.fabric.appointment;
 
@@ -33,6 +34,17 @@
 @AndroidEntryPoint
 public class AppointmentConfirmationActivity extends InjectableCompatActivity implements AppointmentConfirmDialogFragment.AppointmenConfirmationListener {
 
+    // Keys shared by the launch intent, the saved state, the dialog and the detail screen. Their
+    // values are a contract with those receivers.
+    private static final String KEY_APPOINTMENT = "bundle_appointment";
+    private static final String KEY_DOCTOR = "bundle_doctor";
+    private static final String KEY_AUTO_VERIFY = "bundle_appointment_auto_verify";
+    private static final String KEY_TOKEN = "bundle_appointment_token";
+    private static final String KEY_FROM_HISTORY = "bundle_from_history";
+    private static final String KEY_IS_RESCHEDULE = "is_appointment_reschedule";
+    private static final String KEY_NEW_APPT_FROM = "new_appt_from_for_reschedule";
+    private static final String KEY_PLUS_DATA = "bundle_plus_data";
+
     public Toolbar mToolbar;
 
     public ActionBar mActionBar;
@@ -41,8 +53,9 @@
     public boolean autoVerify;
     /**
      * Source of every field read in onCreate. It is the intent extras on first creation or the
-     * saved-state bundle after recreation. When it is null, no field is read and the dialog is not
-     * shown.
+     * saved-state bundle after recreation. It is null when the activity was launched without
+     * extras, and stays null when such an activity is recreated. In that case no field is read, the
+     * dialog is not shown and no flow state is saved.
      */
     public Bundle extras;
     public String appointmentToken;
@@ -68,14 +81,16 @@
         mToolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_back_system_white, null));
         setSupportActionBar(mToolbar);
 
-        // Saved state takes priority after recreation. onSaveInstanceState copies the intent
-        // extras into it and then overwrites them with the current field values, so every key read
-        // below is present.
+        // Saved state takes priority after recreation. If the launch had extras,
+        // onSaveInstanceState has put every key read below into it. If the launch had none, the
+        // framework still passes a bundle here, but without the appointment key.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
-        } else {
+        } else if (savedInstanceState.containsKey(KEY_APPOINTMENT)) {
             // restore extras from the saved instance state after recreation
             extras = savedInstanceState;
+        } else {
+            extras = null;
         }
 
         mActionBar = getSupportActionBar();
@@ -88,39 +103,12 @@
         mActionBar.setDisplayShowTitleEnabled(true);
 
         if (extras != null) {
-            // The four keys checked with containsKey leave their field unchanged when absent. The
-            // calls below have no such check and fall back to false or an empty string instead.
-            if (extras.containsKey("bundle_appointment")) {
-                appointment = extras.getParcelable("bundle_appointment");
-            }
-
-            if (extras.containsKey("bundle_doctor")) {
-                doctor = extras.getParcelable("bundle_doctor");
-            }
-            if (extras.containsKey("bundle_appointment_auto_verify")) {
-                autoVerify = extras.getBoolean("bundle_appointment_auto_verify");
-            }
-            if (extras.containsKey("bundle_appointment_token")) {
-                appointmentToken = extras.getString("bundle_appointment_token");
-            }
-
-            fromHistory = extras.getBoolean("bundle_from_history");
-            isReschedule = extras.getBoolean("is_appointment_reschedule", false);
-            newApptFromForReschedule = extras.getString("new_appt_from_for_reschedule", "");
-            plusData = extras.getString("bundle_plus_data", "");
-
-            // The dialog gets a new bundle rather than extras. It holds only the keys it needs
-            // plus the appointment id as a string, so id 42 is stored as "42" under
-            // APPOINTMENT_ID; fromHistory is not passed.
+            readFlowState(extras);
+
+            // The dialog gets a new bundle rather than extras, so it holds only the keys it needs;
+            // fromHistory is not passed.
             Bundle bundle = new Bundle();
-            bundle.putParcelable("bundle_appointment", appointment);
-            bundle.putString(AppointmentConstants.APPOINTMENT_ID, String.valueOf(appointment.id));
-            bundle.putString("bundle_appointment_token", appointmentToken);
-            bundle.putParcelable("bundle_doctor", doctor);
-            bundle.putBoolean("bundle_appointment_auto_verify", autoVerify);
-            bundle.putBoolean("is_appointment_reschedule", isReschedule);
-            bundle.putString("new_appt_from_for_reschedule", newApptFromForReschedule);
-            bundle.putString("bundle_plus_data", plusData);
+            writeFlowState(bundle);
             AppointmentConfirmDialogFragment.show(getSupportFragmentManager(), bundle);
             // The flag reaches the dialog once and is then cleared. For example, a launch with
             // true gives the dialog true, onSaveInstanceState stores false, and after recreation
@@ -132,6 +120,31 @@
     }
 
     /**
+     * Reads every tracked field from the launch extras or the saved state. The four keys checked
+     * with containsKey leave their field unchanged when absent. The others have no such check and
+     * fall back to false or an empty string instead.
+     */
+    private void readFlowState(Bundle source) {
+        if (source.containsKey(KEY_APPOINTMENT)) {
+            appointment = source.getParcelable(KEY_APPOINTMENT);
+        }
+        if (source.containsKey(KEY_DOCTOR)) {
+            doctor = source.getParcelable(KEY_DOCTOR);
+        }
+        if (source.containsKey(KEY_AUTO_VERIFY)) {
+            autoVerify = source.getBoolean(KEY_AUTO_VERIFY);
+        }
+        if (source.containsKey(KEY_TOKEN)) {
+            appointmentToken = source.getString(KEY_TOKEN);
+        }
+
+        fromHistory = source.getBoolean(KEY_FROM_HISTORY);
+        isReschedule = source.getBoolean(KEY_IS_RESCHEDULE, false);
+        newApptFromForReschedule = source.getString(KEY_NEW_APPT_FROM, "");
+        plusData = source.getString(KEY_PLUS_DATA, "");
+    }
+
+    /**
      * No items are inflated; returning true only tells the framework the menu may be displayed.
      */
     @Override
@@ -156,20 +169,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A launch without extras has no flow state to save. onCreate recognises this case after
+        // recreation by the missing appointment key.
+        if (extras == null) {
+            return;
+        }
         // Starts from the original intent extras so that untracked keys carry over, then
         // overwrites the tracked keys with their current field values.
-        Bundle bundle = getIntent().getExtras();
-        outState.putAll(bundle);
-        outState.putParcelable("bundle_appointment", appointment);
-        outState.putString(AppointmentConstants.APPOINTMENT_ID, String.valueOf(appointment.id));
-
-        outState.putParcelable("bundle_doctor", doctor);
-        outState.putBoolean("bundle_from_history", fromHistory);
-        outState.putBoolean("bundle_appointment_auto_verify", autoVerify);
-        outState.putBoolean("is_appointment_reschedule", isReschedule);
-        outState.putString("new_appt_from_for_reschedule", newApptFromForReschedule);
-        outState.putString("bundle_appointment_token", appointmentToken);
-        outState.putString("bundle_plus_data", plusData);
+        outState.putAll(getIntent().getExtras());
+        writeFlowState(outState);
+        outState.putBoolean(KEY_FROM_HISTORY, fromHistory);
     }
 
     @Override
@@ -178,12 +187,10 @@
         // Copies the uuid from the appointment onto the doctor object before the doctor is
         // parcelled into the intent.
         doctor.doctorUuid = appointment.doctorUuid;
-        intent.putExtra("bundle_appointment", appointment);
-        intent.putExtra(AppointmentConstants.APPOINTMENT_ID, String.valueOf(appointment.id));
-        intent.putExtra("bundle_doctor", doctor);
-        intent.putExtra("bundle_appointment_auto_verify", autoVerify);
-        intent.putExtra("bundle_appointment_token", appointmentToken);
-        intent.putExtra("bundle_from_history", false);
+        Bundle booking = new Bundle();
+        writeBookingState(booking);
+        intent.putExtras(booking);
+        intent.putExtra(KEY_FROM_HISTORY, false);
         intent.putExtra("bundle_from_appointment_confirmation", true);
         // For a reschedule, clear-top with new-task brings an existing instance forward and closes
         // the screens above it in the task. No booking analytics are sent on this path.
@@ -215,6 +222,30 @@
     }
 
     /**
+     * Writes the booking itself, which the dialog, the saved state and the detail screen all
+     * receive. The appointment id is also stored as a string, so id 42 becomes "42" under
+     * APPOINTMENT_ID.
+     */
+    private void writeBookingState(Bundle target) {
+        target.putParcelable(KEY_APPOINTMENT, appointment);
+        target.putString(AppointmentConstants.APPOINTMENT_ID, String.valueOf(appointment.id));
+        target.putString(KEY_TOKEN, appointmentToken);
+        target.putParcelable(KEY_DOCTOR, doctor);
+        target.putBoolean(KEY_AUTO_VERIFY, autoVerify);
+    }
+
+    /**
+     * Writes the booking plus the values that only the dialog and the saved state receive.
+     * fromHistory is left to the caller, because each receiver treats it differently.
+     */
+    private void writeFlowState(Bundle target) {
+        writeBookingState(target);
+        target.putBoolean(KEY_IS_RESCHEDULE, isReschedule);
+        target.putString(KEY_NEW_APPT_FROM, newApptFromForReschedule);
+        target.putString(KEY_PLUS_DATA, plusData);
+    }
+
+    /**
      * Merges only the status, plus appointment_from for reschedules, into the held appointment. It
      * does nothing when no appointment is held, and the argument must be non-null when one is.
      */
